Share-type indicator names are only understood when they end in 比例. A name such as "应收账款占营业收入比例" is split into a subject (应收账款) and a qualifier (营业收入), and both are located in the sentence. The same indicator written as "应收账款占营业收入比重", "…比率" or "…百分比" gets no qualifier and only one coordinate for the whole name. Reports use all of these wordings, so the "X占Y" split should treat 比重, 比率 and 百分比 like 比例. Names that work today must give exactly the same results as now.

Today updateIndicators chooses between two ways of reading an indicator name. When the name contains both 比例 and 占, it splits on 占. The part before 占 becomes the subject. The part after 占, with 比例 removed, becomes the qualifier word. The qualifier is located once for qualifierIndex, and indexExcel gets the subject's coordinates and the qualifier's coordinates joined by a semicolon. qualifierStr is set to 占 followed by everything after it. Any other name goes to the else branch. There a fixed list of words, including 比率, 百分比, 比重, 比例 and 占比, is stripped so that a stray 比 or 较 is not mistaken for a comparison. Then the first 较, 比 or 同比 left over becomes the qualifier, and indexExcel holds the coordinates of the whole name.

The gap is the first test, which asks for the literal 比例. Take "应收账款占营业收入比重". It has 占 but not 比例, so it goes to the else branch. After stripping, type is "应收账款占营业收入". Neither 较 nor 比 is left, so qualifierStr is null and no qualifierIndex is set. indexExcel is the coordinates of the full name "应收账款占营业收入比重". A full-name search probably finds nothing unless the sentence repeats the name word for word. The same happens with 比率 and 百分比. All three are listed in the else branch's removal regex because the 比 in them is not a comparison. They mean the same thing as 比例 in an "X占Y…" name, so they should take the same path.

My plan is to keep one ordered list of ratio words in the class, 比例, 比重, 比率 and 百分比, with 比例 first. A small private helper returns the first word in that list that the name contains, or null. The branch condition then becomes "a ratio word was found and the name contains 占". The qualifier word is the part after 占 with that found word removed, not a hard-coded 比例.

Putting 比例 first is what keeps old names safe. Any name that passed the old test contains 比例, so the helper returns 比例 for it. The condition is true exactly as before, and the replacement removes 比例 exactly as before. Every name that took the 占 branch before takes it now with the same strings, so the calls to getCoordinates on the shared indexList happen in the same order with the same keys. Names without 占 are untouched, because the 占 check stays. So are names with 占 but none of the four words, such as "应收账款占比". They still go to the else branch, and 占比 is still stripped there.

I considered widening the condition to any name containing 占, or adding 占比 to the list. The first would also catch names where 占 has nothing to do with a share. The second would split "应收账款占比" into subject 应收账款 and the qualifier word 比, since 占比 spans the split and is not removed from the part after 占, and getCoordinates would be called with the key 比. Both change results for names that are handled sensibly today. I also thought about writing the test as a regular expression through RegularUtil, like the attribute words. But a plain ordered contains lookup states the "first listed wins" rule directly, and that rule is what protects the old 比例 behaviour. A named array also lets the comment explain the rule in one place.

Here is the 比重 example with the new code. ratioWord is 比重, and split on 占 gives "应收账款" and "营业收入比重". qualifierStr is "占营业收入比重", and tempQualifierStr is "营业收入". qualifierIndex holds the coordinates of 营业收入. indexExcel is the coordinates of 应收账款, a semicolon, then the coordinates of 营业收入 again. Because indexList is shared, that second lookup moves to a later occurrence of 营业收入 if the text has one. This matches what the 比例 form already does, so downstream code that reads indexExcel as subject;qualifier will probably treat the new names the same way.

Now the test sentence already used in the program, "2017年营业收入同比变动10.00%", with a name like "营业收入同比变动". The name has no 占 and none of the four ratio words. The 比 inside 同比 does not match, because the helper looks for whole words such as 比例 and 比率, not a single 比. So the else branch runs as before, the qualifier is 同比, the attribute is 变动, and every coordinate is unchanged.

There are edge cases. A name with a ratio word followed by more text, such as "应收账款占营业收入比重变动", gives the qualifier word "营业收入变动". That is the same thing the 比例 form gives today for "…比例变动". I am widening the accepted words, not changing how the remainder is cut. A name with 占 twice still uses str[1] only, as before. A name that contains two ratio words gets the one listed first. 百分比 is removed as a whole word, so no stray 百分 is left in the qualifier. A null name would fail first in the attribute match, just as it does now, so the helper needs no null handling of its own.

Other places have to follow. The comment above the branch says that 比例 is removed and should name the other words. The file header should say that share-type names are split on 占 with any of the accepted ratio words. The else-branch comment should say that a name with a ratio word but no 占 still lands there. The removal regex in that branch stays as it is, because it still has to neutralise these words when 占 is absent.

A test should pin both sides down. For "应收账款占营业收入比重" with a sentence containing 应收账款 and 营业收入, the qualifier should be "占营业收入比重" and qualifierIndex should be non-null. indexExcel should contain a semicolon with the coordinates of both parts. The same checks should hold for 比率 and 百分比. For "应收账款占营业收入比例", every field should be what it is today. For the 同比变动 sentence, the qualifier should stay 同比, and indexExcel should stay the single coordinate of the whole name.

@@ -3,7 +3,8 @@
  * a fresh record with current timestamps. updateIndicators derives the attribute and qualifier
  * words from the indicator name and records where each part sits in the text. It uses
  * CharacterProcessing.getCoordinates with one shared list of claimed positions, so repeated words
- * map to distinct occurrences.
+ * map to distinct occurrences. A share-type name "X占Y" followed by 比例, or by 比重, 比率 or 百分比 in its
+ * place, is split into the subject X and the qualifier word Y.
  */
 package extracting.provider.utils;
 
@@ -17,6 +18,13 @@
  * bean封装
  */
 public class ObjectEncapsulate {
+
+    /**
+     * 占比类指标名称中表示比例的词
+     */
+    // A name containing 占 and one of these words is read as "X占Y" plus the ratio word. 比例 stays first,
+    // so every name that contains it keeps exactly the handling it had before the other words were added.
+    private static final String[] RATIO_WORDS = {"比例", "比重", "比率", "百分比"};
 
     /**
      * 封装
@@ -58,13 +66,15 @@
         String typeStr = new RegularUtil().matcherStrOne(type, regEx);
         indicators.setAttribute(typeStr);// 属性
         String qualifierStr;
-        // For "应收账款占营业收入比例", the part before 占 is the subject, and the part after it minus 比例 is
-        // the qualifier word 营业收入. The qualifier is located twice, so the second lookup finds its
-        // first position claimed and moves to a later occurrence when the text has one.
-        if (type.contains("比例") && type.contains("占")) {
+        // For "应收账款占营业收入比例", the part before 占 is the subject, and the part after it minus the
+        // ratio word is the qualifier word 营业收入. 比重, 比率 and 百分比 are accepted in place of 比例, so
+        // "应收账款占营业收入比重" is split the same way. The qualifier is located twice, so the second
+        // lookup finds its first position claimed and moves to a later occurrence when the text has one.
+        String ratioWord = findRatioWord(type);
+        if (ratioWord != null && type.contains("占")) {
             String[] str = type.split("占");
             qualifierStr = "占" + (str.length > 1 ? str[1] : "");// 限定句子
-            String tempQualifierStr = (str.length > 1 ? str[1] : "").replace("比例", "");// 限定词
+            String tempQualifierStr = (str.length > 1 ? str[1] : "").replace(ratioWord, "");// 限定词
             if (qualifierStr != null) {
                 indicators.setQualifierIndex(characterProcessing.getCoordinates(indexList, tempQualifierStr,
                         text));
@@ -74,7 +84,8 @@
         } else {
             String regEx1 = "(较|比|同比)";
             // Removes words in which 较 or 比 is not a comparison, so a remaining 较, 比 or 同比 can be
-            // taken as the qualifier.
+            // taken as the qualifier. Names with a ratio word but no 占 still come here, and the ratio word
+            // is stripped like any other.
             type = type.replaceAll(
                     "比率|由于|百分比|较长|较强|较弱|较大|较小|较好|较差|较短|较高|较低|较多|较少|较为|比重|比例|占比|比较",
                     "");
@@ -96,4 +107,17 @@
         return indicators;
     }
 
+    /**
+     * 查找指标名称中的比例词
+     */
+    // Returns the first of RATIO_WORDS, in list order, that occurs in the name, or null when none does.
+    private String findRatioWord(String name) {
+        for (String ratioWord : RATIO_WORDS) {
+            if (name.contains(ratioWord)) {
+                return ratioWord;
+            }
+        }
+        return null;
+    }
+
 }
